The "more subscriptions" page trusts that nothing changes while a network call is in flight, and that does not hold. Each resume clears both grids and starts a fresh load. A reply from an earlier load can still arrive and append to the cleared lists, which duplicates entries. A subscribe or unsubscribe reply removes whatever sits at the index that was clicked. After a reload, or after a drag in edit mode, that index can point at a different item, or at nothing, which crashes the page. Late replies should no longer corrupt either grid, in both guide mode and service mode.

Every call to loadData clears allServiceList and subScribeServiceList and then starts one or two requests. It runs from onResume, so it runs on every return to the page. Each success callback simply appends to its list and notifies the adapter. Nothing ties a reply to the load that started it. If the page resumes twice before the first replies come back, both sets of replies append. Say the subscribed list holds X and Y on the server: the grid ends up as X, Y, X, Y. Guide mode has the same issue through the chain from requestSubscribeMatter to requestUnSubscribeMatter.

The second problem sits in the four subscribe and unsubscribe methods. Each reads the clicked Bundle by position when the click happens. It then calls remove(position) on the list when the server answers. The clickable flag only keeps a second option click from starting, so the comment in saveSubscribeService promises more than the lock can give. Two other things can still shift the lists in between. A reload from onResume can clear them, and a drag can reorder the subscribed grid, because the long-press listener only checks isEdit and never clickable.

Take allServiceList as A, B, C, and the user taps subscribe on B at position 1. If the page resumes before the reply, the lists are cleared. When the reply arrives the list may still be empty, and remove(1) throws IndexOutOfBoundsException. It may instead already hold the refetched A, C, and then remove(1) takes C and moves it into the subscribed grid with B's new subscription id. In edit mode the drag case is just as bad. The subscribed grid holds P, Q, R, the user taps unsubscribe on Q at position 1, then drags R to the front. The list becomes R, P, Q, and the reply removes P, the wrong item.

For the stale load replies I keep a counter field, loadGeneration, that loadData increments before it clears the lists. The value is passed into requestSubscribeService, requestUnsubscribeService and requestSubscribeMatter, and on to requestUnSubscribeMatter from the chained success path. Each callback compares its captured value with the field and returns early when they differ. A superseded reply then becomes a no-op. In the example, load one carries 1 while the field is already 2, so only load two's X, Y lands.

I also suppress the failure toasts of superseded loads. A failure of a load the page has already replaced says nothing about what the user now sees. The toast texts for current loads stay exactly as they are. requestUnSubscribeMatter already fails silently and needs no guard on failure.

I considered cancelling the earlier requests instead. But the file only reaches the network through the static HttpRequest helpers, and nothing here returns a handle to cancel. Adding cancellation would mean touching the helpers in other modules. A counter fixes this inside the page.

I also considered skipping the reload in onResume while a request is pending. That would leave the page stale after the user comes back from elsewhere, so it is not better.

For the option replies I hold on to the clicked Bundle itself rather than its index. A small helper, moveItem, finds it in the source list with indexOf. Bundle does not override equals, so indexOf matches by identity, which is exactly what is wanted. The helper removes the item at that index, appends it to the other list and notifies both adapters. It returns false when the bundle is gone. A reload builds fresh Bundle objects, so a missing bundle means the lists were reloaded while the request was in flight.

In that case the callback calls loadData again. The server has accepted the change, but the reload that ran in between may or may not reflect it, and refetching is the only way to be sure the grids match. In the A, B, C example the new code finds no B in the refetched list and triggers one more load. It no longer moves C. In the drag example it finds Q at index 2 and moves Q, not P.

The lock is still released in every success and failure path, just as before. The save paths write the new subscription id into the bundle before moving it. If the bundle turns out to be detached, that write is harmless. The moved item still lands at the end of the target list, so the visible order after a normal subscribe or unsubscribe does not change.

optionClick and its contract stay the same. The position still indexes allServiceList when subscribe is true and subScribeServiceList otherwise, and it is read at click time. That is correct, because the adapters report positions of what the user just tapped. Only the later removal changes.

The extras, actionStart and the request parameters all stay the same, so the existing callers keep working. Those are the home page and mine fragment passing "dyfw" or "dybszn", and a test passing "dybszn". The sort methods read the current list when the user taps "完成", so they need nothing.

Some comments need fixing. The comment in saveSubscribeService about indexes and the lock becomes wrong and gets replaced. The loadData comment gains a sentence on the counter, and the field carries its own explanation.

A test should pin down three cases. Run two loads back to back and deliver the first load's reply last: each list must hold only the second load's entries. Deliver a subscribe success after a reload has replaced the lists: no unrelated entry may move, and a fresh load must start. Reorder the subscribed list between an unsubscribe click and its reply: the clicked bundle, not the one now at that index, must move to the available list.

@@ -67,6 +67,11 @@
     //订阅点击标志位(防反复点击)
     private boolean clickable = true;
 
+    // Incremented by every loadData call. List callbacks carry the value they were started with
+    // and drop their reply when it no longer matches, so a slow reply from an earlier load cannot
+    // append to lists that a later load has already cleared.
+    private int loadGeneration;
+
     //登录用户
     private String mUserName;
     //登录用户类型
@@ -157,7 +162,9 @@
     private void loadData() {
         // Clearing first is required because every success callback appends to these lists;
         // without it each resume would duplicate entries. The immediate notify shows empty grids
-        // until the responses arrive.
+        // until the responses arrive. Bumping loadGeneration turns any reply still on its way from
+        // an earlier load into a no-op, so two overlapping loads cannot both append.
+        final int generation = ++loadGeneration;
         allServiceList.clear();
         subScribeServiceList.clear();
         allServiceAdapter.notifyDataSetChanged();
@@ -167,11 +174,11 @@
         // callbacks can arrive in either order, each filling only its own list.
         if (TextUtils.equals(flag, "dybszn")) {
             //订阅办事指南
-            requestSubscribeMatter();
+            requestSubscribeMatter(generation);
         } else {
             //订阅服务
-            requestSubscribeService();
-            requestUnsubscribeService();
+            requestSubscribeService(generation);
+            requestUnsubscribeService(generation);
         }
     }
 
@@ -360,13 +367,36 @@
 
     /*-----------------------数据请求-----------------------------*/
 
+    /**
+     * Moves item to the end of the other list after a successful subscribe or unsubscribe. The
+     * item is looked up by identity (Bundle does not override equals), so a drag or reload since
+     * the click cannot make it move a different entry. Returns false when the item is no longer in
+     * the source list, which means the lists were reloaded while the request was in flight.
+     */
+    private boolean moveItem(Bundle item, List<Bundle> from, List<Bundle> to) {
+        int index = from.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        from.remove(index);
+        to.add(item);
+        //更新界面
+        subscribeServiceAdapter.notifyDataSetChanged();
+        allServiceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     //查询所有已开通应用列表(包含未订阅)
-    private void requestUnsubscribeService() {
+    private void requestUnsubscribeService(final int generation) {
         // Null entries are skipped. These bundles carry no subscribeId until saveSubscribeService
         // adds one.
         HttpRequest.getUnsubscribeServiceList(mUserName, new HttpCall.Callback<ResponseModel4<List<UnSubscribe>>>() {
             @Override
             public void onSuccess(ResponseModel4<List<UnSubscribe>> mRespObj) {
+                if (generation != loadGeneration) {
+                    //已过期的加载结果,丢弃
+                    return;
+                }
                 for (UnSubscribe unSubscribe : mRespObj.getData()) {
                     if (unSubscribe == null) {
                         continue;
@@ -384,17 +414,24 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast("获取服务数据失败");
             }
         });
     }
 
     //批量查询订阅的应用列表
-    private void requestSubscribeService() {
+    private void requestSubscribeService(final int generation) {
         // Each bundle stores subscribeId, which deleteSubscribeService needs to unsubscribe it.
         HttpRequest.getSubscribeServiceList(200, 1, mUserName, new HttpCall.Callback<ResponseModel3<List<Subscribed>>>() {
             @Override
             public void onSuccess(ResponseModel3<List<Subscribed>> mRespObj) {
+                if (generation != loadGeneration) {
+                    //已过期的加载结果,丢弃
+                    return;
+                }
                 for (Subscribed subscribed : mRespObj.getData()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", subscribed.getAppName());
@@ -410,6 +447,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast("获取订阅数据失败");
             }
         });
@@ -417,25 +457,24 @@
 
     //订阅单个应用
     private void saveSubscribeService(final int position) {
-        // The index is read now and removed again on success. Because clickable stays false until
-        // then, no other option click can shift allServiceList in between.
-        Bundle bundle = allServiceList.get(position);
-        String applicationId = bundle.getString("applicationId");
+        // The clicked bundle itself is kept rather than its index: a reload while the request is
+        // in flight can replace allServiceList, and moveItem finds the bundle by identity.
+        final Bundle item = allServiceList.get(position);
+        String applicationId = item.getString("applicationId");
 
         HttpRequest.saveSubscribeService(applicationId, mUserName, new HttpCall.Callback<ResponseModel4<String>>() {
             @Override
             public void onSuccess(ResponseModel4<String> mRespObj) {
-                //添加到订阅界面集合
-                Bundle item = allServiceList.remove(position);
                 // The response data is the new subscription id. Storing it under subscribeId lets
                 // the moved item be unsubscribed at once without reloading.
                 String id = mRespObj.getData();
                 item.putString("subscribeId", id);
                 // Newly subscribed items are always appended at the end of the subscribed grid.
-                subScribeServiceList.add(item);
-                //更新界面
-                subscribeServiceAdapter.notifyDataSetChanged();
-                allServiceAdapter.notifyDataSetChanged();
+                //添加到订阅界面集合
+                if (!moveItem(item, allServiceList, subScribeServiceList)) {
+                    //列表已重新加载,重新获取以与服务器一致
+                    loadData();
+                }
                 //解除锁定
                 clickable = true;
             }
@@ -453,20 +492,21 @@
     //取消订阅单个应用
     private void deleteSubscribeService(final int position) {
         // subscribeId was stored either by requestSubscribeService or by saveSubscribeService.
-        Bundle bundle = subScribeServiceList.get(position);
-        String subscribeId = bundle.getString("subscribeId");
+        // The bundle is kept instead of its index, since a drag in edit mode or a reload can
+        // shift subScribeServiceList before the reply arrives.
+        final Bundle item = subScribeServiceList.get(position);
+        String subscribeId = item.getString("subscribeId");
 
         HttpRequest.deleteSubscribeService(subscribeId, new HttpCall.Callback<ResponseModel4<Object>>() {
             @Override
             public void onSuccess(ResponseModel4<Object> mRespObj) {
                 //移除订阅,添加到全部界面集合
-                Bundle item = subScribeServiceList.remove(position);
                 // The item goes to the end of the available list and keeps its subscribeId entry,
                 // which a later subscribe overwrites.
-                allServiceList.add(item);
-                //更新界面
-                subscribeServiceAdapter.notifyDataSetChanged();
-                allServiceAdapter.notifyDataSetChanged();
+                if (!moveItem(item, subScribeServiceList, allServiceList)) {
+                    //列表已重新加载,重新获取以与服务器一致
+                    loadData();
+                }
                 //解除锁定
                 clickable = true;
             }
@@ -509,13 +549,17 @@
     /*---------------------------------------------------*/
 
     //从后台获取全部的订阅办事指南主题列表
-    private void requestUnSubscribeMatter() {
+    private void requestUnSubscribeMatter(final int generation) {
         // User type 0 (set from user type "10" in initView) asks for "gr" themes; any other type
         // asks for "fr".
         String orgType = (mUserType == 0) ? "gr" : "fr";
         com.bribetor.baselib.http.HttpRequest.getThemeList(orgType, "", new CallBackLis<ThemeListModel>() {
             @Override
             public void onSuccess(String msg, ThemeListModel mRespObj) {
+                if (generation != loadGeneration) {
+                    //已过期的加载结果,丢弃
+                    return;
+                }
                 //已订阅的名称集合
                 List<String> list = new ArrayList<>();
                 // Collects subscribed titles, so this must run after subScribeServiceList is
@@ -554,12 +598,16 @@
     }
 
     //查询当前用户下的所有订阅办事指南主题列表
-    private void requestSubscribeMatter() {
+    private void requestSubscribeMatter(final int generation) {
         // Each bundle holds "id" (used by delete and sort) and "code" (sent when subscribing
         // again), plus the page's user type.
         com.bribetor.mainmodule.subscribe_matter.http.HttpRequest.getSubscribeMatterList(1, 200, mUserName, new HttpCall.Callback<ResponseModel3<List<SubscribedMatter>>>() {
             @Override
             public void onSuccess(ResponseModel3<List<SubscribedMatter>> mRespObj) {
+                if (generation != loadGeneration) {
+                    //已过期的加载结果,丢弃(也不再继续请求主题列表)
+                    return;
+                }
                 for (SubscribedMatter subscribedMatter : mRespObj.getData()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", subscribedMatter.getMatterTypeName());
@@ -572,11 +620,14 @@
                 subscribeServiceAdapter.notifyDataSetChanged();
                 // The theme request is chained only on success; if this request fails, neither
                 // grid is filled.
-                requestUnSubscribeMatter();
-            }
-
-            @Override
-            public void onFailed(String msg) {
+                requestUnSubscribeMatter(generation);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast("获取订阅数据失败");
             }
         });
@@ -586,18 +637,19 @@
     private void doSaveSubscribeMatter(final int position) {
         // Saving sends the theme title and code; the response id is stored under "id", so the
         // moved item can be deleted or sorted without reloading.
-        Bundle bundle = allServiceList.get(position);
-        com.bribetor.mainmodule.subscribe_matter.http.HttpRequest.saveSubscribeMatter(bundle.getString("title"), bundle.getString("code"), mUserName, new HttpCall.Callback<ResponseModel4<String>>() {
+        // The bundle is kept instead of its index, so a reload before the reply cannot make the
+        // success path move a different theme.
+        final Bundle item = allServiceList.get(position);
+        com.bribetor.mainmodule.subscribe_matter.http.HttpRequest.saveSubscribeMatter(item.getString("title"), item.getString("code"), mUserName, new HttpCall.Callback<ResponseModel4<String>>() {
             @Override
             public void onSuccess(ResponseModel4<String> mRespObj) {
-                //添加到订阅界面集合
-                Bundle item = allServiceList.remove(position);
                 String id = mRespObj.getData();
                 item.putString("id", id);
-                subScribeServiceList.add(item);
-                //更新界面
-                subscribeServiceAdapter.notifyDataSetChanged();
-                allServiceAdapter.notifyDataSetChanged();
+                //添加到订阅界面集合
+                if (!moveItem(item, allServiceList, subScribeServiceList)) {
+                    //列表已重新加载,重新获取以与服务器一致
+                    loadData();
+                }
                 //解除锁定
                 clickable = true;
             }
@@ -613,19 +665,20 @@
 
     //根据id删除对应的订阅办事指南主题
     private void doDeleteSubscribeMatter(final int position) {
-        Bundle bundle = subScribeServiceList.get(position);
+        // The bundle is kept instead of its index, since a drag in edit mode or a reload can
+        // shift subScribeServiceList before the reply arrives.
+        final Bundle item = subScribeServiceList.get(position);
         // Deletion is by the subscription "id", not by the theme code.
-        com.bribetor.mainmodule.subscribe_matter.http.HttpRequest.deleteSubscribeMatter(bundle.getString("id"), new HttpCall.Callback<ResponseModel4<Object>>() {
+        com.bribetor.mainmodule.subscribe_matter.http.HttpRequest.deleteSubscribeMatter(item.getString("id"), new HttpCall.Callback<ResponseModel4<Object>>() {
             @Override
             public void onSuccess(ResponseModel4<Object> mRespObj) {
                 //移除订阅,添加到全部界面集合
-                Bundle item = subScribeServiceList.remove(position);
                 // The item returns to the end of the available grid with its code and title
                 // intact, so it can be subscribed again.
-                allServiceList.add(item);
-                //更新界面
-                subscribeServiceAdapter.notifyDataSetChanged();
-                allServiceAdapter.notifyDataSetChanged();
+                if (!moveItem(item, subScribeServiceList, allServiceList)) {
+                    //列表已重新加载,重新获取以与服务器一致
+                    loadData();
+                }
                 //解除锁定
                 clickable = true;
             }
